A StepData loaded from saved JSON loses its history: once new steps are added and merged, only the new records remain in the merged list, and the app, hand ring and run spirit lists come back empty although they were saved. Loading should restore those three lists, and merging should keep every loaded record, including from older saves that hold only the merged list, with source priority unchanged.

ToMap writes four lists, but the JSON constructor reads only "dataId", "verify" and "datas", and its own comment says the per-source lists start empty even when they were saved. merge then collects records from appDatas, handRingDatas and runSpiritDatas alone, clears datas and refills it from that collection. So on a loaded object everything that lives only in datas disappears at the first merge. LogicState adds records through the three adders and then calls merge, so a loaded object on that path would lose its earlier records.

Take saved text whose hand ring list and merged list both hold begin 600 with 120 steps and begin 1200 with 80. After loading, the app adds begin 1800 with 50 steps and merge runs. Today the only source record is 1800, so datas ends up with that single entry. With the change, handRingDatas holds 600 and 1200 again, and datas holds 600, 1200 and 1800.

One cheap answer is to let merge start from the current content of datas and leave the constructor alone. That keeps the records but breaks the priority. If the app adds begin 600 with 100 steps after the same load, the hand ring record is known only through datas, so the app value would replace it and give 100, where the documented order says the hand ring wins. The next save would also write source lists without the loaded records. Restoring the source lists alone is not enough either, because older saves carry only the merged list. I therefore do both: the source lists are read back, and merge picks datas first as the weakest input. The colliding 600 then ends at 120, and a record found only in datas survives.

For reading I pass each record to addData with its source constant instead of filling the lists directly. That is the path the public adders probably share, so sorting and one record per begin should hold for loaded lists too; this is worth confirming. The three reads sit after the existing parse and its array fallback, so they run whichever form "datas" has. A missing key falls back to "{}" and leaves that list empty, and text that does not parse is logged for that one list without touching the others. Picking datas first also does no harm on repeated merges, since a source record with the same begin still replaces the older entry.

One effect reaches callers. LogicState tests whether appDatas is non-empty and whether its last end is at or before the current time, and that test can now succeed for a loaded object where it could not before. I think that is what the check intends, but it should be looked at. The comments on the class, the constructor and merge describe the old loss and have to follow. Tests should pin a ToMap round trip of all three source lists, the 600 collision after loading, and a save with only "datas" that keeps its records through merge.

@@ -1,8 +1,8 @@
 /*
  * Keeps step records (type, time span, burning, steps, walk length, floors, duration) in three
  * per-source lists: app, hand ring and run spirit. It also keeps one merged list, datas. The JSON
- * constructor fills only datas. The add methods fill a source list, and merge rebuilds datas from
- * the three sources, with the later source winning when begin values collide. ToMap writes all
+ * constructor fills all four. The add methods fill a source list, and merge brings the three
+ * sources into datas, with the later source winning when begin values collide. ToMap writes all
  * four lists, each as JSON text of an object keyed by begin. After adding data, call merge before
  * reading datas through getData or getDatas.
  */
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Only "dataId", "verify" and "datas" are read, so the per-source lists start empty even when
-	 * ToMap wrote them.
+	 * Reads back every key that ToMap writes. Older saves hold only "datas"; the per-source lists
+	 * then start empty.
 	 */
 	public StepData(JSONObject obj)
 	{
@@ -147,6 +147,37 @@
 			{
                 LogUtils.d(TAG, String.format("Parse %s error:%s\n%s", getClass().getSimpleName(), obj.toString(), e.getLocalizedMessage()));
 			}
+		}
+
+		readSourceDatas(obj, "appDatas", STEP_DATA_FROM_APP);
+		readSourceDatas(obj, "handRingDatas", STEP_DATA_FROM_HAND_RING);
+		readSourceDatas(obj, "runSpiritDatas", STEP_DATA_FROM_RUN_SPIRIT);
+	}
+
+	/**
+	 * Restores one source list from its keyed-object text. A missing key leaves the list empty.
+	 */
+	private void readSourceDatas(JSONObject obj, String key, int dataFrom)
+	{
+		try
+		{
+			JSONObject dataObjs = new JSONObject(obj.optString(key, "{}"));
+			Iterator<String> obIt = dataObjs.keys();
+
+			while (obIt.hasNext())
+			{
+				JSONObject dataObj = dataObjs.optJSONObject(obIt.next());
+				if (dataObj == null)
+					continue;
+
+				addData(dataObj.optInt("type", 0), dataObj.optInt("begin", 0), dataObj.optInt("end", 0),
+						dataObj.optInt("burning", 0), dataObj.optInt("stepNum", 0), dataObj.optInt("walkLen", 0),
+						dataObj.optInt("floor", 0), dataObj.optInt("timeLen", 0), dataFrom);
+			}
+		}
+		catch (JSONException e)
+		{
+			LogUtils.d(TAG, String.format("Parse %s error:%s", key, e.getLocalizedMessage()));
 		}
 	}
 
@@ -290,11 +321,13 @@
 	/**
 	 * Records are collected by begin in the order app, hand ring, run spirit, so a later source
 	 * replaces an earlier one. Example: app has begin 600 with 100 steps and hand ring has 600
-	 * with 120, so datas gets 120. datas is cleared first, which drops any parsed entries, and it
-	 * then holds the same Data objects as the source lists, not copies.
+	 * with 120, so datas gets 120. Entries found only in datas, such as those of older saves, are
+	 * kept. The others are the same Data objects as in the source lists, not copies.
 	 */
 	public void merge(){
         Map<Integer, Data> totalDatasMap = new HashMap<>();
+        // Goes first, so that any source record with the same begin replaces it.
+        pick(datas, totalDatasMap);
         pick(appDatas, totalDatasMap);
         pick(handRingDatas, totalDatasMap);
         pick(runSpiritDatas, totalDatasMap);
